When completing a name in a Mako expression, namespaces appear as bare words. Nothing tells them apart from other suggestions or separates the template's own namespaces from the default ones, and a suggestion for a declared namespace has no link to its declaration.

Namespace suggestions should have an icon and a short label, "namespace" or "default namespace", and those declared in the file should lead to the declaration. Each name should be suggested only once: the first declaration wins when a name is declared repeatedly, and a declared namespace replaces a default one of the same name. Inserted text and name resolution should not change.

Completion currently builds namespace entries in two consecutive loops. The first walks MakoUtil.getDefaultNamespaces() and the second walks the MakoNamespace children of the containing file. Both end in the same call, LookupElementBuilder.create(name), which knows only a string. Whatever was known about the entry, that it is a namespace, where it came from and which element declares it, is gone by the time it reaches the result list.

The second loop is the more wasteful of the two, because it holds the MakoNamespace in its hand and uses it only for getName(). Anything in the platform that asks a lookup entry for its PSI element, such as quick documentation, probably gets nothing useful for these entries. Creating the entry with LookupElementBuilder.createWithSmartPointer and the namespace itself closes that gap, and a smart pointer is a safer thing to keep in a popup than a hard reference to a tree element. The default names have no declaration at hand, so they stay string based and gain only presentation.

For presentation I want an icon and a type text. PlatformIcons is already used in this class, and its package icon is a reasonable match for something that groups functions. The type text says "namespace" for a declared one and "default namespace" for a built-in name, so a user can tell whether the name comes from the template. Neither touches the lookup string, so the inserted text remains the bare name.

Attaching elements makes repeated names matter more. Today two declarations called util give two entries that are equal in every visible respect, and the popup probably folds them together. Once each entry points at its own declaration they are no longer equal, so the user could see two identical-looking rows. The same goes for a declaration that reuses a default name, since the two rows would differ in label. So I need one entry per name, with a declaration beating a default because it is the one that has somewhere to go.

That precedence means the declared names must be known before the default loop runs. I could swap the loops and track the names already offered in a set, but that would put declared namespaces ahead of the defaults in the returned array for no benefit. Collecting the declarations first into a LinkedHashMap keyed by name keeps the defaults first and the declarations in file order after them. Using putIfAbsent makes the first declaration the one that is kept. The scan moves into a small private method with its null check, because getChildrenOfType returns null when the file has no such children, and unnamed namespaces are still skipped there.

Take a template that declares util once, and assume self is the only default name. At present the namespace part of the result is two plain entries, self and util, neither with an icon or label. Afterwards it is self labelled "default namespace" and util labelled "namespace", with util pointing at its declaration. Now let the template declare util twice and also self. The present loops add four entries: self, util, util, self. The new ones add two, util and self, both labelled "namespace", with util tied to the first of its declarations.

I am leaving resolution out of this. Choosing the first of two equally named declarations is fine for a suggestion, where the name inserted is the same either way, but making the reference silently pick one would be a different decision. MakoExpr creates this reference with the element and a context, and that constructor stays as it is. The summary comment at the top of the file does need to mention the one-entry rule, since it describes what completion gathers.

A test should look at the lookup elements rather than only their strings. It should check the label on a default and on a declared name, that the declared entry's PSI element is the namespace, that a name declared twice appears once and points to the first declaration, and that a declaration sharing a default name leaves only the declared entry. A file with no namespaces should still offer all the defaults. It is also worth checking how the pointer behaves when completion works on a copy of the file, as I expect it to but have not confirmed.

@@ -2,7 +2,8 @@
  * Python reference used for plain names in Mako expressions, which checks Mako-specific sources
  * before the Python rules of the parent class. Completion gathers functions of an enclosing
  * namespace, targets from control blocks, default namespace names and the names of namespaces
- * declared at file level, then adds the parent's builder variants. Resolution tries
+ * declared at file level, with one entry per name and a declaration hiding a default of the same
+ * name, then adds the parent's builder variants. Resolution tries
  * MakoUtil.resolveFunctionCall and, for a name sitting directly in an expression or substitution,
  * matching file-level namespaces. The parent's resolution runs only when both of these give
  * nothing.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,22 +76,18 @@
             }
         }
 
+        Map<String, MakoNamespace> declaredNamespaces = collectDeclaredNamespaces();
         for (String name: MakoUtil.getDefaultNamespaces()) {
-            result.add(LookupElementBuilder.create(name));
+            // A declaration of the same name is offered below instead, as it has an element to show.
+            if (!declaredNamespaces.containsKey(name)) {
+                result.add(LookupElementBuilder.create(name).
+                        withIcon(PlatformIcons.PACKAGE_ICON).withTypeText("default namespace"));
+            }
         }
 
-        PsiFile file = myElement.getContainingFile();
-        // Only direct children of the file are scanned, and the call yields null rather than an
-        // empty array when there are none.
-        MakoNamespace[] namespaces = PsiTreeUtil.getChildrenOfType(file, MakoNamespace.class);
-
-        if (namespaces != null) {
-            for (MakoNamespace namespace : namespaces) {
-                String name = namespace.getName();
-                if (name != null) {
-                    result.add(LookupElementBuilder.create(name));
-                }
-            }
+        for (Map.Entry<String, MakoNamespace> entry : declaredNamespaces.entrySet()) {
+            result.add(LookupElementBuilder.createWithSmartPointer(entry.getKey(), entry.getValue()).
+                    withIcon(PlatformIcons.PACKAGE_ICON).withTypeText("namespace"));
         }
 
         // Only LookupElementBuilder variants from the parent are kept, and any whose element is
@@ -103,6 +101,26 @@
         }
 
         return result.toArray();
+    }
+
+    /**
+     * Maps each name declared by a file-level namespace to its first declaration, in file order.
+     */
+    private Map<String, MakoNamespace> collectDeclaredNamespaces() {
+        Map<String, MakoNamespace> result = new LinkedHashMap<>();
+        PsiFile file = myElement.getContainingFile();
+        // Only direct children of the file are scanned, and the call yields null rather than an
+        // empty array when there are none.
+        MakoNamespace[] namespaces = PsiTreeUtil.getChildrenOfType(file, MakoNamespace.class);
+        if (namespaces != null) {
+            for (MakoNamespace namespace : namespaces) {
+                String name = namespace.getName();
+                if (name != null) {
+                    result.putIfAbsent(name, namespace);
+                }
+            }
+        }
+        return result;
     }
 
 
